Saved athletes can only be read as one list covering every event. Someone who has bookmarked runners from several races cannot look at just one of them, and clearing out a finished race means deleting its athletes one at a time.

Let the favorites store return the saved athletes of a single event. It should also list the events that have saved athletes, with title, date and number of entries, most recently used first. Finally, it should remove an event with all its saved athletes in one all-or-nothing step, reporting how many went, or that it failed. Existing calls must behave as they do now.

The data is already organised by event. The class comment says that the Events table holds one row per event and that each bookmark is linked to its event by post_id. The public methods do not use that link for anything except the join. getFavorites takes no parameters, and its query joins Bookmarks to Events and sorts by Bookmarks.ID descending, with null passed as the selection arguments. The caller therefore always gets every event mixed together.

Deletion has the same gap. delete1Favorite takes a single id string and returns a Boolean, so its unit of work is one bookmark. To clear a race with twelve saved athletes, a caller has to fetch the whole list, pick the matching rows and make twelve separate calls. If one of those calls fails halfway, the event is left partly cleared. It is better for the database to treat the event as the unit.

For reading, I give getFavorites an optional eventId that defaults to null. FavoritesPageFragment calls getFavorites() with no argument, and so do the tests, so those calls still compile. With null, the WHERE text is empty and the selection arguments are null, which makes the SQL text identical to the present query. The order and the contents of the full list therefore cannot change.

Filtering in the caller with Kotlin's filter on postId would also work, but it reads every row in order to throw most of them away. A second method containing its own copy of the query would be worse. The column order of the SELECT has to agree with the indexes used when each row is read, and two copies could drift apart. One query with an optional condition keeps that agreement in one place.

The event id is bound through a question mark and not concatenated into the SQL. rawQuery accepts only string arguments, so the id reaches SQLite as text. The comparison is still numeric, because post_id is an integer column and SQLite applies the column's affinity to the bound value. The condition has to stand between the join and ORDER BY, so I split the last string of the query there and keep the spaces on both sides.

A screen that filters by event first needs to know which events there are. Deriving that from getFavorites would mean loading every athlete only to count them, so I want a grouped query instead. getFavoriteEvents returns one FavoriteEvent per event, with the id, title, date and number of bookmarks. The date belongs there because a yearly race probably keeps the same title, and two entries with equal titles could not be told apart without it.

The grouped query uses the same inner join as getFavorites. This matters for consistency, because a bookmark without an Events row is absent from the athlete list, and it must not be counted in the summary either. Starting from Bookmarks also means that an event with no bookmarks left does not appear, so the summary never offers an empty choice. The count is a count of bookmark rows, so I name the property bookmarkCount and do not promise distinct athletes.

The order of the summary should match the athlete list, which is newest first. Sorting by event id would not do that, because the id belongs to the event and says nothing about when a bookmark was saved. I sort by the highest Bookmarks.ID in each group, descending. An old event therefore moves to the top again as soon as another athlete is saved from it.

Take an event 7 with bookmark rows 1 and 2, and an event 9 with bookmark row 3. Today the only read is getFavorites(), which returns rows 3, 2, 1, and it still does so afterwards. getFavorites(7) returns rows 2 and 1, and getFavorites(8) returns an empty list. getFavoriteEvents() returns event 9 with a bookmarkCount of 1, followed by event 7 with a bookmarkCount of 2. If row 4 is then saved from event 7, event 7 comes first with a count of 3.

For removal, deleteEventFavorites deletes the rows in Bookmarks whose post_id matches, and then the row in Events with that ID. Once its bookmarks are gone, nothing in the Bookmarks table refers to the event row any more, so keeping it would only leave dead data behind. delete1Favorite stays exactly as it is. It probably leaves the event row alone, which is reasonable for a method that handles one athlete.

Both deletes belong in one transaction, since a failure between them would otherwise remove the athletes and keep the event. I put endTransaction in a finally block, so that an exception rolls the work back and does not leave the transaction open. The outer catch handles SQLiteException with a Toast, which is how the class comment describes the error handling. The handle is closed on the success path, also as that comment says.

The return value needs some care. A Boolean in the manner of delete1Favorite would hide how many athletes went, which is useful for a confirmation message. I return the number of deleted bookmark rows and use -1 for a failure, so that an event with nothing saved, which gives 0, is distinct from an error. In the example above, deleteEventFavorites(7) returns 2 and a second call returns 0. The result is assigned only after the transaction has ended, so a rollback cannot report a positive count.

The title and date come straight from the cursor. The date may be null if an event was stored without one, and a null passed to a non-null Kotlin parameter would throw and cut the summary short, so I replace it with an empty string. FavoriteEvent is a small nested class in the helper, because it describes a result of this store and not a full event. The database version stays at 9, since all the columns used here are already in the tables.

Tests should save athletes from two events and check that the filtered list holds only the chosen event's athletes, newest first, while getFavorites() still returns all of them. They should check the order and counts of the summary, including the case where an older event is used again. For removal, they should pin down the returned count, the untouched bookmarks of the other event, and 0 for an unknown event id. Finally, saving an athlete from a removed event should make that event appear again with a count of 1.

@@ -2,9 +2,11 @@
  * Keeps saved athlete results in a local SQLite file. The Events table holds one row per event,
  * and the Bookmarks table holds each saved athlete entry, linked to its event by post_id.
  * add1Favorite writes the event and then the bookmark, and getFavorites joins the two tables back
- * together, newest first. update1FavoriteColor fills in colors left empty. Each public method
- * opens its own database handle and closes it on the success path, and SQLite errors it catches
- * are shown as a Toast instead of being rethrown.
+ * together, newest first, for all events or for a single one. getFavoriteEvents lists the events
+ * that have saved athletes, and deleteEventFavorites removes an event along with its athletes.
+ * update1FavoriteColor fills in colors left empty. Each public method opens its own database
+ * handle and closes it on the success path, and SQLite errors it catches are shown as a Toast
+ * instead of being rethrown.
  */
 package net.talvinex.database
 
@@ -70,7 +72,14 @@
         }
     }
 
-    fun getFavorites(): ArrayList<Bookmark> {
+    /**
+     * Returns the saved athletes, newest first. With an eventId, only the athletes saved from that
+     * event are returned, and an event without bookmarks gives an empty list.
+     */
+    fun getFavorites(eventId: Int? = null): ArrayList<Bookmark> {
+        // Both values stay neutral without an eventId, so the query then covers every event.
+        val whereClause = if (eventId == null) "" else "WHERE Bookmarks.post_id = ? "
+        val whereArgs = if (eventId == null) null else arrayOf(eventId.toString())
         var rowId: Int
         val favorites = ArrayList<Bookmark>()
         var rCursor: Cursor? = null
@@ -81,7 +90,8 @@
             // follow the SELECT order.
             rCursor = rDatabase.rawQuery("SELECT Bookmarks.ID, Bookmarks.post_id, Bookmarks.race, Bookmarks.Table_Name, " +
                     "Bookmarks.Bib_Number, Bookmarks.Overall, Bookmarks.First_Name, Bookmarks.Last_Name, Events.post_title, Events.post_date, " +
-                    "Events.city, Events.state, Bookmarks.Profile_Color FROM Bookmarks INNER JOIN Events ON Bookmarks.post_id=Events.ID ORDER BY Bookmarks.ID DESC", null)
+                    "Events.city, Events.state, Bookmarks.Profile_Color FROM Bookmarks INNER JOIN Events ON Bookmarks.post_id=Events.ID " +
+                    whereClause + "ORDER BY Bookmarks.ID DESC", whereArgs)
             rCursor.moveToFirst()
             while (!rCursor.isAfterLast) {
                 rowId = rCursor.getInt(0)
@@ -125,6 +135,38 @@
         return favorites
     }
 
+    /**
+     * Lists each event that has at least one saved athlete, with its number of bookmarks. The
+     * event whose athlete was saved last comes first.
+     */
+    fun getFavoriteEvents(): ArrayList<FavoriteEvent> {
+        val events = ArrayList<FavoriteEvent>()
+        var rCursor: Cursor? = null
+        try {
+            val rDatabase = readableDatabase
+            // The same inner join as in getFavorites keeps the counts equal to the number of
+            // athletes that getFavorites returns for the event.
+            rCursor = rDatabase.rawQuery("SELECT Events.ID, Events.post_title, Events.post_date, COUNT(Bookmarks.ID) " +
+                    "FROM Bookmarks INNER JOIN Events ON Bookmarks.post_id=Events.ID " +
+                    "GROUP BY Events.ID ORDER BY MAX(Bookmarks.ID) DESC", null)
+            while (rCursor.moveToNext()) {
+                events.add(FavoriteEvent(
+                    rCursor.getInt(0),
+                    rCursor.getString(1),
+                    // post_date is nullable in the table.
+                    rCursor.getString(2) ?: "",
+                    rCursor.getInt(3)
+                ))
+            }
+            rDatabase.close()
+        } catch (e: Exception) {
+            Toast.makeText(context, e.localizedMessage, Toast.LENGTH_LONG).show()
+        } finally {
+            rCursor?.close()
+        }
+        return events
+    }
+
     fun delete1Favorite(id: String): Boolean {
         val whereArgs = arrayOf(id)
         var return_result = false
@@ -142,6 +184,34 @@
             Toast.makeText(context, ex.localizedMessage, Toast.LENGTH_LONG).show()
         }
         return return_result
+    }
+
+    /**
+     * Removes every athlete saved from the event, and the event's own row with them. Returns the
+     * number of bookmarks removed, or -1 if the delete failed and nothing was changed.
+     */
+    fun deleteEventFavorites(eventId: Int): Int {
+        val whereArgs = arrayOf(eventId.toString())
+        var deletedCount = -1
+        try {
+            val wDatabase = writableDatabase
+            val bookmarkRows: Int
+            wDatabase.beginTransaction()
+            try {
+                bookmarkRows = wDatabase.delete("Bookmarks", "post_id = ?", whereArgs)
+                // No bookmark refers to the event any more, so its row can go too.
+                wDatabase.delete("Events", "ID = ?", whereArgs)
+                wDatabase.setTransactionSuccessful()
+            } finally {
+                // Without setTransactionSuccessful this rolls both deletes back.
+                wDatabase.endTransaction()
+            }
+            wDatabase.close()
+            deletedCount = bookmarkRows
+        } catch (ex: SQLiteException) {
+            Toast.makeText(context, ex.localizedMessage, Toast.LENGTH_LONG).show()
+        }
+        return deletedCount
     }
 
     fun add1Favorite(event: Event, athlete: QuickResult): Boolean {
@@ -221,4 +291,15 @@
         val DATABASE_NAME = "Gemini.db"
     }
 
+    /**
+     * One event in the result of getFavoriteEvents. bookmarkCount counts Bookmarks rows, so an
+     * athlete saved twice counts twice.
+     */
+    class FavoriteEvent(
+        val eventId: Int,
+        val postTitle: String,
+        val postDate: String,
+        val bookmarkCount: Int
+    )
+
 }
